The game detail page only knows its description, sharer and screenshots from what setData hands it, and it keeps them in memory alone. When Android destroys the screen and rebuilds the fragment itself, for example after a rotation or after reclaiming the app in the background, those details are gone and the page comes back without its content. A rebuilt page should show the same description, sharer and screenshots as before. If the host supplies details to a rebuilt page anyway, those win, and no screenshot may appear twice.

The fragment keeps everything it displays in three private fields: describe, shareUserString and the strings list. Only setData fills them from outside, and the header comment says it has to run before the views are bound, because afterViews builds the adapter over strings and showMain reads the description and sharer right away. Nothing writes these fields into the saved state, so they last exactly as long as the instance does.

That is fine while the host creates the fragment. GamedetialModleFourActivity calls newInstance and then setData with the description, sharer and pictures. It is not fine when the fragment manager recreates the fragment from saved state: it uses the no-argument constructor and knows nothing of setData. The new instance then binds its views with describe and shareUserString null and strings empty. Whether the activity calls setData again on that particular instance still has to be checked, but the fragment should not depend on it.

The platform's own answer is to write the three values in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, so the fields are filled by the time afterViews runs, which is the moment the header comment asks for. The binding code needs no change. The adapter is built over the strings list itself, so I add the restored paths to that list and do not assign a new one.

Two other routes suggest themselves. The annotation library has an instance-state annotation, but it needs non-private fields and a regenerated subclass, and its restore assigns the saved values without asking whether setData has already run. Fragment arguments also survive recreation, but setArguments throws once the fragment is active, and setData may be called more than once and appends each time. Writing the state by hand leaves newInstance and the signature of setData as they are.

The delicate part is how restoring and setData mix, since setData appends to strings. If a host calls setData on a new instance that is also given saved state, restoring afterwards would overwrite the description and double the screenshots. If it calls setData after the restore but before the views are bound, the same pictures would be appended to the restored ones. A single flag, dataSet, covers both orders. onCreate restores only while the flag is false, and the first setData call clears strings before it appends. On a fresh instance strings is empty at that point, so the clearing does nothing there, and a second setData call still appends as the comment in that method says.

Take a page with the description "<p>Puzzle</p>", the sharer "demo" and the paths "/a.png" and "/b.png". Today a recreated instance starts with null, null and an empty list. With the new lines the bundle carries both texts and both paths, and onCreate puts them back, so strings is again "/a.png", "/b.png". If the host then calls setData with the same two pictures before binding, strings holds two entries; restoring without the flag would leave four.

A few edges remain. The restore also requires the screenshot key to be present, so a bundle without it leaves the fields alone and never hands a null list to addAll. A null description or sharer goes through the bundle as null, so a page that had none comes back the same way. After a restore without setData, the next save writes the restored values again, which covers repeated recreation. Saved state has a limited size, but a game description and a handful of paths are probably well below it. The parent scroll view is a live object and does not belong in a bundle, so the host still has to supply it.

A test should save a filled fragment into a bundle, create a second instance from it and compare all three values. It should then call setData on one instance before onCreate and on another after it, and check that only the new details remain. A last case should call setData twice on a fresh instance and expect both sets of screenshots.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's details: its HTML description in a web view, a horizontal strip of screenshots
- * and the name of the sharer. setData needs to be called before the views are bound. afterViews
+ * and the name of the sharer. setData needs to be called before the views are bound, except when
+ * the fragment is recreated from saved state, which brings the same details back. afterViews
  * builds the screenshot adapter over the strings list, and showMain reads the description and
  * sharer right away. Tapping a screenshot opens the image pager with every screenshot URL and the
  * tapped index. The upload action first checks for a stored account.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -41,6 +43,10 @@
 @EFragment(R.layout.mg_game_info_layout)
 public class MGGameDetailFragment extends Fragment {
 
+	private static final String STATE_DESCRIBE = "describe";
+	private static final String STATE_SHARE_USER = "share_user";
+	private static final String STATE_SCREENSHOTS = "screenshots";
+
 	@ViewById
 	TextView textMsg;
 	@ViewById
@@ -54,12 +60,39 @@
 	TextView shareUser;
 	private GameDetailAdapter gameDetailAdapter;
 	/**
-	 * Screenshot paths filled by setData; the adapter is built over this same list.
+	 * Screenshot paths filled by setData or from saved state; the adapter is built over this same
+	 * list.
 	 */
 	private List<String> strings = new ArrayList<String>();
 	private String describe;
 	private String shareUserString;
+	/**
+	 * True once setData has been called on this instance; its details win over saved ones.
+	 */
+	private boolean dataSet;
 	private Context context;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before the views are bound, so afterViews finds the restored details in place.
+		if (!dataSet && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SCREENSHOTS)) {
+			describe = savedInstanceState.getString(STATE_DESCRIBE);
+			shareUserString = savedInstanceState.getString(STATE_SHARE_USER);
+			strings.addAll(savedInstanceState
+					.getStringArrayList(STATE_SCREENSHOTS));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DESCRIBE, describe);
+		outState.putString(STATE_SHARE_USER, shareUserString);
+		outState.putStringArrayList(STATE_SCREENSHOTS,
+				new ArrayList<String>(strings));
+	}
 
 	@AfterViews
 	void afterViews() {
@@ -108,6 +141,11 @@
 	public void setData(String describe, String shareUser,
 			List<DetialShowImageBean> imageBeans) {
 		this.describe = describe;
+		// The first call drops screenshots restored from saved state, so none shows up twice.
+		if (!dataSet) {
+			strings.clear();
+			dataSet = true;
+		}
 		// Appends rather than replaces, so calling setData twice shows both sets of screenshots.
 		for (int i = 0; i < imageBeans.size(); i++) {
 			strings.add(imageBeans.get(i).getRemote().getPath());
